The line of position is always drawn 20 nm long, 10 nm each side of the intercept point. On a zoomed-out map it is too short to see where two lines cross, and on a close-up it is too long. Users should be able to choose the plotted length, with today's 20 nm kept as the default.

In plotMarcqStHilaireLoP the two ends of the line of position come from DRLatitude and DRLongitude. Both are called from the intercept point (BI, LI) at Z-90 and Z+90 with a literal distance of 10. The comment there states the result: a 20 nm line. The length has nothing to do with the map scale or with what the caller wants. To fix a position from two or three sights, the lines have to run far enough to cross, and 20 nm is often too short for that.

I make the length a setting on the plotter object and do not add another parameter to plotMarcqStHilaireLoP. That way the existing signature and every current call stay as they are. A caller that wants longer lines sets the length once and then plots several stars with the same value, which suits a fix. I keep the half-length in a field that starts at 10, so the default drawing is unchanged. The setter takes the total length in nautical miles, the way a user would think of it, and stores half of it. It ignores zero and negative values, because a line of zero or reversed length would make no sense and a zero length would silently hide the line. The comment at the drawing site currently says the line is 20 nm long, so I reword it to describe the configurable half-length and keep the 20 nm default.

Here is an example with BI = 40, Z = 0 and the default setting. The ends land at LI ∓ (10/60)/cos 40 ≈ LI ∓ 0.2176°, and latitude stays at BI because cos(±90) is about 0. This is the same as today. After setLoPLength(60) the half-length is 30, so the ends move to LI ∓ 0.5/0.766 ≈ LI ∓ 0.6527°. The intercept line, the markers and their texts do not change.

A test should check that a fresh plotter still produces ends 10 nm from (BI, LI). It should also check that setLoPLength(60) moves them to 30 nm, and that setLoPLength(0) or a negative value leaves the previous length in place. Near the poles the longitude spread still grows through COS(Be), as it does today.

@@ -12,10 +12,22 @@
 
 	private GoogleMap googleMap;
 
+	// half length of the plotted line of position [nm], 10 gives the default 20 nm line
+	private double lopHalfLength=10;
+
 	// constructor
 	public GoogleMapsPlotLoP(GoogleMap map) {
 		super(map);
 		this.googleMap=map;
+	}
+
+	/**
+	 * Set the total length of the plotted line of position
+	 * @param length total length [nm], split evenly each side of the intercept point.
+	 * Zero or negative values are ignored.
+	 */
+	public void setLoPLength(double length){
+		if(length>0) this.lopHalfLength=length/2.;
 	}
 	
 	/**
@@ -35,12 +47,12 @@
 		googleMap.addPolyline(new PolylineOptions().add(new LatLng(Bdr, Ldr), new LatLng(BI, LI)).width(5).color(Color.GRAY).geodesic(true));
 
 		// Line of position
-		double B1=DRLatitude(BI, 1, Z-90,  10);
-		// The line-of-position ends lie 10 nm each side of the intercept point, at Z - 90 and Z +
-		// 90, so the line is 20 nm long and perpendicular to the azimuth.
-		double L1=DRLongitude(BI, LI, 1, Z-90, 10);
-		double B2=DRLatitude(BI, 1, Z+90,  10);
-		double L2=DRLongitude(BI, LI, 1, Z+90, 10);
+		double B1=DRLatitude(BI, 1, Z-90,  lopHalfLength);
+		// The line-of-position ends lie lopHalfLength nm each side of the intercept point, at Z - 90
+		// and Z + 90, so the line is perpendicular to the azimuth (20 nm long by default).
+		double L1=DRLongitude(BI, LI, 1, Z-90, lopHalfLength);
+		double B2=DRLatitude(BI, 1, Z+90,  lopHalfLength);
+		double L2=DRLongitude(BI, LI, 1, Z+90, lopHalfLength);
 		
     	// Unlike the intercept line, this polyline is not geodesic and keeps the default width.
     	PolylineOptions rectOptions = new PolylineOptions()
